Commitments from this committer are not tied to any purpose. If an application uses the same digest to commit to values in two different roles, such as bids and votes, a commitment and its opening from one role also verify in the other. Callers should be able to give a context label when they create the committer, so that its commitments only verify under the same label. Code that passes no label must keep producing and accepting exactly the commitments it does today, because existing commitments may already be stored or shared.

Right now the committer feeds the digest the witness, then the message, then the message length as two bytes in network order. Its only state is the digest, its byte length and the random source. `commit` and `isRevealed` both go through `computeDigest`, so nothing in the hashed input says which application or protocol step a commitment belongs to. Two committers built over the same digest type are interchangeable. An opening that is valid for one is valid for the other. Callers who want to keep roles apart have to do it themselves, for example by prefixing the message. That eats into the small message budget of half the digest byte length and is easy to get wrong.

I want an optional context label, fixed per committer instance. It is set by a new three-argument constructor and bound into every digest the instance computes. The label belongs to the committer rather than to each call. That way the `Committer` interface methods `commit(byte[])` and `isRevealed(Commitment, byte[])` keep their signatures, and the label cannot be forgotten on one side of a commit and reveal pair while being remembered on the other.

The most important constraint is compatibility. The existing two-argument constructor delegates to the new one with a null label. A null or empty label becomes an empty array, and `computeDigest` feeds the label only when its length is greater than zero. For a caller that passes no label, the byte stream going into the digest is therefore identical to today's: witness, message, then the two length bytes. Stored commitments keep verifying. I considered always feeding a two-byte zero length for the empty case, which would have been more uniform. It would break every existing commitment, so I don't do that.

When a label is present, the digest first gets the label length as an unsigned short in network order, then the label bytes, then the existing sequence. That mirrors how the message length is already encoded, so the style stays consistent. The length goes before the label, so the label boundary is explicit and not inferred from the rest of the input. Because the length takes two bytes, the constructor rejects labels longer than 0xFFFF bytes with an `IllegalArgumentException`. Silently truncating the length the way a cast would is not acceptable for a value that has to be exact. That check is the only new exception, and only the new constructor can throw it.

The label is copied on construction with `Arrays.clone` from the library the file already imports, so a caller mutating its array later cannot change what the committer hashes. For the same reason a small getter returns a copy of the label, empty when none was given. This lets code that stores commitments record which context they were made under without keeping the original array around.

The length checks in `commit` and `isRevealed` are untouched. The label is not part of the witness or the message, so the rule that witness length plus message length must equal `digestSize` still holds, and the half-digest limit on messages stays as it is. The `DataLengthException` messages and the choice to throw on a length mismatch instead of returning false also stay.

Here is a concrete case with a digest byte length of 64 and a 10-byte message. Today, and with no label under the new code, `commit` makes a 54-byte witness and hashes 54 witness bytes, 10 message bytes, then 0x00 and 0x0A. With the label "vote" (4 bytes), the new code first hashes 0x00 and 0x04 and the four label bytes, then those same 66 bytes. Opening that commitment on an instance built with the label "bid" hashes 0x00 0x03 and three different bytes first. The result differs, and `isRevealed` returns false rather than throwing, because the witness and message lengths still add up to 64.

The javadoc on `computeDigest` currently says only "witness, then the message, then the message length". That becomes incomplete, so I rewrite it to describe the optional label prefix and to state that an empty label feeds nothing. The remark that `commit` and `isRevealed` must use the same order stays.

Tests should pin down several things. A committer built with the two-argument constructor, one built with a null label and one built with an empty label all accept each other's commitments. A commitment made under one label is rejected by a committer with a different label and by one with no label, while the same-label committer accepts it. A label of exactly 65535 bytes is accepted and one of 65536 bytes throws. Mutating the array passed to the constructor after construction does not change verification. The getter returns an empty array when no label was given.

@@ -16,21 +16,48 @@
     private final Digest digest;
     private final int digestSize;
     private final SecureRandom random;
+    private final byte[] context;
 
     public PrefixedDigestCommitment(ExtendedDigest extendedDigest, SecureRandom random)
     {
+        this(extendedDigest, random, null);
+    }
+
+    /**
+     * Creates a committer whose commitments are bound to the given context label, so a commitment
+     * made under one context does not verify under a different one. A null or empty context gives
+     * the same commitments as the two-argument constructor.
+     */
+    public PrefixedDigestCommitment(ExtendedDigest extendedDigest, SecureRandom random, byte[] context)
+    {
+        // The context length is hashed as an unsigned short, so it must fit in 2 bytes.
+        if (context != null && context.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Context label too long: at most 65535 bytes allowed.");
+        }
+
         this.digest = extendedDigest;
         this.digestSize = extendedDigest.getByteLength();
         this.random = random;
+        this.context = (context == null) ? new byte[0] : Arrays.clone(context);
     }
 
     /**
-     * Hashes the witness, then the message, then the message length. commit and isRevealed must feed
-     * the digest in this same order.
+     * When a context is set, hashes its length as an unsigned short in network byte order and then
+     * the context itself. After that it hashes the witness, then the message, then the message
+     * length. An empty context feeds nothing, so such commitments match those made without one.
+     * commit and isRevealed must feed the digest in this same order.
      */
     private byte[] computeDigest(byte[] witness, byte[] message)
     {
         byte[] tmpDig = new byte[digest.getDigestSize()];
+
+        if (context.length > 0)
+        {
+            digest.update((byte)(context.length >>> 8));
+            digest.update((byte)context.length);
+            digest.update(context, 0, context.length);
+        }
 
         digest.update(witness, 0, witness.length);
         digest.update(message, 0, message.length);
@@ -78,4 +105,13 @@
         byte[] calc = computeDigest(commitment.getSecret(), message);
         return Arrays.constantTimeAreEqual(commitment.getCommitment(), calc);
     }
+
+    /**
+     * Returns a copy of the context label this committer binds into its commitments, empty when
+     * none was given.
+     */
+    public byte[] getContext()
+    {
+        return Arrays.clone(context);
+    }
 }
